Operation names are routed to a converter by looking for short names such as "list", "cls" or "dependence" anywhere in the text, even in the middle of an unrelated word. An operation like "set_param_blacklist", which names "param" as a word of its own, is therefore handled as a structure operation, and the command goes to the wrong converter. A name written as a separate word, singular or plural, should outrank one buried inside a longer word. Operations with no such separate word must keep the converter they get today, and the existing group order must still settle ties.

getConverter picks one of four converters by testing the operation name against groups in a fixed order. Besides a few exact names and the "detect_" prefix, each group relies on operation.contains with a short name: "dependence", then "cls", then "list" and "array", then "param". The order is meant to settle names that truly mention two of these. The weakness is that contains does not care where the letters sit, so an accidental run of letters in an early group beats a deliberate word in a later one.

Take "set_param_blacklist". The dependence group does not match and neither does the group for "cls". The structure group then finds "list" at the end of "blacklist", so structConverter is returned and the test for "param" is never reached. "set_param_independence" fails in the same way two steps earlier: "independence" contains "dependence", so dependConverter takes it. These are illustrative names. Whether current SCFD data holds such an operation still has to be checked, but nothing in the routing protects against one.

Reordering the groups is not a cure. Moving the "param" test ahead of the structure test would fix the first name, but would also change a name such as "param_to_list", where both words stand on their own and the present order sends it to structConverter. The order is fine; what counts as a match is the problem. Listing every operation by its exact name would be stricter, but it needs a complete catalogue of operations, and any name left out would end up with no converter at all.

So I keep the groups and their order and run them twice. The first pass accepts a short name only as a word of its own, with words separated by underscores. If no group matches that way, the second pass uses the plain contains test, exactly as today. The second pass is what makes this safe: "set_blacklist" has no separate word that any group knows, so the first pass gives null and the second still returns structConverter. No operation that has a converter now can lose it.

Under the new rules "set_param_blacklist" is compared as "_set_param_blacklist_". Neither "_list_" nor "_lists_" occurs in it, and the array forms do not either, so the structure group passes it by. "_param_" does occur, and paramConverter is returned in the first pass. "set_param_independence" reaches paramConverter by the same path.

Plurals need care. If only the exact singular counted, "del_param_lists" would match on "param" in the first pass and move away from structConverter, which handles it now and should go on doing so. Accepting a trailing "s" keeps it in place, since the structure group is still tested before the parameter group. Run-together names such as "set_paramlist" have no matching whole word, so they fall through to the second pass and keep structConverter. A compound such as "del_param_listitem" does move to paramConverter, because there "param" is the only separate word. That follows from the rule and is the kind of change a caller would notice.

The exact names and the "detect_" prefix take part in the first pass unchanged, so "array_to_list" still goes to dependConverter before the structure group is looked at, and a "detect_" operation that also mentions "cls" does as well. The signature of getConverter stays as it is, and the conversion service only constructs the handler and calls convertRule, so nothing has to change there. The two comments that describe matching by substring become false and need new wording.

A test should pin down the corrected names and the preserved ones together: "set_param_blacklist" and "set_param_independence" to the parameter converter, "set_blacklist", "set_paramlist", "del_param_lists" and "param_to_list" to the structure converter, and "array_to_list" to the dependencies converter. A name that matches nothing, such as "unknown", should still yield null. Since getConverter is protected, a test in the same package can call it directly and compare the result with the handler's fields.

@@ -1,7 +1,8 @@
 /*
  * Sends each SCFD command to one of four converters, all built in the constructor over the same
- * root MO. getConverter matches the operation name against exact names, prefixes and substrings in
- * a fixed order, and the first group that matches wins. convertRule then calls convert on the
+ * root MO. getConverter matches the operation name against exact names, prefixes and class names in
+ * a fixed order, and the first group that matches wins. Class names written as separate words are
+ * tried before class names inside a longer word. convertRule then calls convert on the
  * chosen converter and logs an error if that throws.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
@@ -13,8 +14,8 @@
 public class OperationRulesHandler {
 
 	/**
-	 * These are matched with contains, so any operation name that includes one of them is routed
-	 * by it, for example "del_cls".
+	 * These are matched first as separate words of the operation name, for example "del_cls". Only
+	 * when no group matches that way are they matched with contains, anywhere in the name.
 	 */
 	private static final String class_moc = "cls";
 	private static final String class_parameter = "param";
@@ -44,12 +45,32 @@
 	}
 	
 	protected Converter getConverter(String operation){
+		Converter converter = findConverter(operation, true);
+		if(converter == null){
+			converter = findConverter(operation, false);
+		}
+		return converter;
+	}
+	
+	/**
+	 * With asWord, name must be a whole word of operation, or its plural, between underscores. So
+	 * "list" matches "del_param_lists" but not "set_param_blacklist".
+	 */
+	private boolean matches(String operation, String name, boolean asWord){
+		if(!asWord){
+			return operation.contains(name);
+		}
+		String words = "_" + operation + "_";
+		return words.contains("_" + name + "_") || words.contains("_" + name + "s_");
+	}
+	
+	private Converter findConverter(String operation, boolean asWord){
 		Converter converter = null;
 		
 		// The order decides ties: "array_to_list" contains both "array" and "list", but it goes to
 		// dependConverter because this branch is tested first.
 		if("array_to_list".equals(operation) ||
-		   operation.contains(class_dependence) ||
+		   matches(operation, class_dependence, asWord) ||
 		   operation.startsWith("detect_") ||
 		   "function_relative".equals(operation) ){
 			converter = dependConverter;
@@ -57,15 +78,15 @@
 	
 		else if("set_version".equals(operation) ||
 				"set_operation".equals(operation) ||
-				operation.contains(class_moc) ||
+				matches(operation, class_moc, asWord) ||
 				"del_tree".equals(operation)){
 			converter = mocConverter;
 		}
-		else if(operation.contains(class_structure) ||
-				operation.contains(class_array)){
+		else if(matches(operation, class_structure, asWord) ||
+				matches(operation, class_array, asWord)){
 			converter = structConverter;
 		}
-		else if(operation.contains(class_parameter) ||
+		else if(matches(operation, class_parameter, asWord) ||
 				"regex_replace".equals(operation)){
 			converter = paramConverter;
 		}
